The web screen's progress indicator disappears as soon as any single resource on a page fails, such as an image or an iframe, even though the page itself is still loading. It should stay until the page finishes or the page itself fails, so users are not left with an unexplained half-empty screen.

The `onReceivedError` overload that takes a `WebResourceRequest` calls `onError` and then `showProgress(false)` for every failure it receives. The platform calls this overload for any resource the page requests, not only for the page itself. One broken image therefore counts as the end of loading, while the document and its other resources may still be arriving. The older overload with `errorCode` and `failingUrl` does not have this problem, because the platform uses it only for main-frame failures.

The request already says which case applies, through `isForMainFrame`, so I put that condition around `showProgress(false)` in the newer overload. Comparing `request.url` with the URL that was asked for would be weaker, because a redirect changes the main-frame URL and a genuine page failure would then be missed. I keep `onError` outside the condition, since a failed subresource is still worth a log line and only the indicator is handled wrongly.

Take a page whose image at `https://example.com/logo.png` fails to connect. Today the failure is logged and the indicator goes off at once. With the condition, `isForMainFrame` is false, so the failure is logged and the indicator stays until page finish, which already turns it off. If `https://example.com/` itself cannot be reached, `isForMainFrame` is true and the indicator goes off immediately, as it does now. An iframe document that fails is not the main frame, so it behaves like the image.

Two comments become inaccurate and need to follow the behaviour: the file header, which lists any error as turning progress off, and the one above the error overloads, which says both hide the indicator. `WebFragmentToolbar` extends this class and should get the corrected behaviour without changes of its own. A test should invoke the newer overload with `isForMainFrame` false and then true, and check that both calls log but only the second hides the indicator.

@@ -4,8 +4,9 @@
  * registers a print bridge and a WebViewClient whose callbacks pass to protected open methods. It
  * then calls onWebViewCreated, which by default runs initialize to configure settings, toolbar and
  * bottom navigation, set cookies and load the page when online. The progress indicator turns on at
- * view creation and off on page finish, error, missing view, missing URL or no connection.
- * Subclasses change behaviour by overriding the getters for title, URL, credentials and cookies.
+ * view creation and off on page finish, main-frame error, missing view, missing URL or no
+ * connection. Subclasses change behaviour by overriding the getters for title, URL, credentials
+ * and cookies.
  */
 package com.news.mvvm.web
 
@@ -107,8 +108,10 @@
                 return overrideUrlLoading(request.url.toString())
             }
 
-            // Both error overloads only log and hide the progress indicator; the page is not
-            // retried.
+            // Both error overloads log the failure, and the page is not retried. The first one is
+            // called for main-frame failures only. The second is also called for images, scripts,
+            // iframes and other subresources, so it hides the progress indicator only when the
+            // main frame itself failed; otherwise the page is still loading.
             @Suppress("DEPRECATION")
             @Deprecated("Deprecated in Java", ReplaceWith("onError(failingUrl, description)"))
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
@@ -118,7 +121,9 @@
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 onError(request.url.toString(), error.description.toString())
-                showProgress(false)
+                if (request.isForMainFrame) {
+                    showProgress(false)
+                }
             }
 
             // Credentials are supplied only when getUsername and getPassword both return non-null;
